The report list can only be built as a whole. Anyone who wants just part of it, such as weight and BMI or only the fat measures, gets every row and has to pick entries out by position, which breaks silently if the order ever changes. Callers should be able to say which related measures they want and receive only those rows, in the usual report order, without values being read for the rest. Existing callers that pass only a Context, from Kotlin or Java, must keep getting the full list in today's order.

Today buildReportItems takes a Context and nothing else. It creates an empty ArrayList and adds one IndexData after another, starting with weight and ending with body age, and the header comment puts the total at thirteen entries in a fixed order. The function offers no way to ask for less than that.

The awkward part is what a caller must do to show only some of the measures. The list carries no marker that I can see used here for which measure a row belongs to: the adds pass a label string, a drawable and a value. A caller would therefore have to rely on positions, or compare drawables or translated labels. Positions are fragile, because inserting a row near the top would shift everything after it without any compile error.

There is also wasted work. Every add looks up a string through context.resources and calls a function on ReportStats, such as ReportStats.bodyAge() for the last row. A caller interested only in weight and BMI still pays for all of those calls. I do not know how expensive they are, and they are probably cheap, so I treat this as a side benefit and not as the main argument.

The existing order already falls into natural runs, which makes a grouping easy to introduce. Weight and BMI come first. Then come four rows about fat, from body fat to visceral fat. After them come water, muscle, skeletal muscle, bone and protein, and the list closes with BMR and body age. That is two, four, five and two rows, which adds up to the thirteen that the header comment mentions. Because each run is contiguous, I can switch a whole group on or off without moving any row.

So I add an enum, ItemGroup, with the constants BASIC, FAT, COMPOSITION and METABOLISM, and give buildReportItems a second parameter, a set of those constants. I nest the enum in ReportItemProvider because it only has meaning together with this function, and nesting avoids claiming a general name in the app.report package. A set fits better than a list here, since asking for the same group twice should not produce its rows twice.

I considered one enum constant per measure, which would be more flexible. It would mean thirteen conditions or a table of label, drawable and value function for each row, and callers would have to spell out long sets for the ordinary cases. I also considered filtering the finished list, but that would still read every value and would need some way to recognise a row. Groups solve the stated need with much less machinery, and a finer split remains possible later.

For the structure, I turn each run of adds into a private function that receives the Context and the list: addBasicItems, addFatItems, addCompositionItems and addMetabolismItems. The alternative is to wrap each run in an if block inside the one long function, but that would reindent every row for no gain. With separate functions, buildReportItems becomes four short conditions whose sequence is the order of the report, and the comment about order can sit right next to them.

Compatibility matters most for the call with only a Context. The new parameter defaults to all ItemGroup values, so a Kotlin call such as buildReportItems(context) still compiles and still runs all four groups in the same sequence. Java does not understand Kotlin default arguments, so I put @JvmOverloads on the function, which keeps a method that takes just the Context. The program does call this object from Java: DeviceMeasureBatch and ErosSetGoalActivity both go through ReportItemProvider.INSTANCE for currentRegionType. Java code that builds the report is therefore quite likely, although I still have to check for it.

Two example calls show the difference. Under the present lines, buildReportItems(context) returns thirteen entries, and a caller who wants the first and last groups has to take indices 0, 1, 11 and 12. Under the new lines, the same call still returns thirteen entries, while buildReportItems(context, setOf(ItemGroup.METABOLISM, ItemGroup.BASIC)) returns four: weight, BMI, BMR and body age. The set names METABOLISM first, but BASIC is still checked first, so the report order wins.

The edge cases follow from the conditions. An empty set fails all four checks and gives an empty list, which seems the honest answer to a request for nothing. I prefer that to treating an empty set as everything, because a set computed at runtime could become empty and would then unexpectedly bring back the full report. The function still creates its own ArrayList on each call, so a caller can modify a partial list as freely as a full one.

Several comments have to follow the change. The header comment says that building the list gives thirteen entries, which is only true for the default from now on, so it has to mention the groups. The comment on buildReportItems says that the ReportStats values are read again on every call, and that now applies only to the requested groups. The remark about a new ArrayList moves along with the return statement, which now sits directly after the four conditions.

A test should first pin the default: a call with only a Context yields thirteen rows, from weight to body age, and equals a call that passes every group. It should then request each group alone and expect two, four, five and two rows, which would catch a row that landed in the wrong function. One case with the set given in reverse order should confirm that the report order holds, and one with an empty set should expect an empty list. A Java call with the Context alone is worth compiling as well, since only the annotation keeps it valid.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of report rows for weight, BMI and related body measures, and sorts an area code
  * into one of two region types. buildReportItems uses the given Context to look up each label
- * string and pairs it with a drawable and a value from ReportStats, which gives thirteen IndexData
- * entries in a fixed order. currentRegionType reads the area code from LanguageUtils and passes it
+ * string and pairs it with a drawable and a value from ReportStats. By default that gives thirteen
+ * IndexData entries in a fixed order, and passing a set of ItemGroup values leaves out the rows of
+ * every other group. currentRegionType reads the area code from LanguageUtils and passes it
  * to regionTypeOf, so both use the same mapping. The three lazy models are held in this singleton
  * and are only built when first read.
  */
@@ -24,6 +25,24 @@
 object ReportItemProvider {
 
     /**
+     * The parts of the report that can be requested separately. The constants are in the order in
+     * which their rows appear in the list.
+     */
+    enum class ItemGroup {
+        /** Weight and BMI. */
+        BASIC,
+
+        /** Body fat, fat-free weight, subcutaneous fat and visceral fat. */
+        FAT,
+
+        /** Water, muscle, skeletal muscle, bone and protein. */
+        COMPOSITION,
+
+        /** BMR and body age. */
+        METABOLISM
+    }
+
+    /**
      * Each model is constructed on first access, not when the object is initialised.
      */
     private val firstModel by lazy {
@@ -41,13 +60,39 @@
 
     /**
      * The Context is used only to look up label strings, so labels follow the current resources,
-     * and the ReportStats values are read again on every call.
-     */
-    fun buildReportItems(context: Context): ArrayList<IndexData> {
+     * and the ReportStats values of the requested groups are read again on every call.
+     *
+     * Only the rows of the given groups are built, always in report order, whatever the order of
+     * the set. When groups is omitted the list holds every row; an empty set gives an empty list.
+     */
+    @JvmOverloads
+    fun buildReportItems(
+        context: Context,
+        groups: Set<ItemGroup> = ItemGroup.values().toSet(),
+    ): ArrayList<IndexData> {
         val data = ArrayList<IndexData>()
 
-        // The order of these adds is the order of the returned list, starting with weight and BMI
-        // and ending with body age.
+        // The order of these checks is the order of the returned list, starting with weight and
+        // BMI and ending with body age.
+        if (ItemGroup.BASIC in groups) {
+            addBasicItems(context, data)
+        }
+        if (ItemGroup.FAT in groups) {
+            addFatItems(context, data)
+        }
+        if (ItemGroup.COMPOSITION in groups) {
+            addCompositionItems(context, data)
+        }
+        if (ItemGroup.METABOLISM in groups) {
+            addMetabolismItems(context, data)
+        }
+
+        // A new ArrayList is returned on each call, so a caller can change it without affecting
+        // later calls.
+        return data
+    }
+
+    private fun addBasicItems(context: Context, data: ArrayList<IndexData>) {
         data.add(
             IndexData(
                 context.resources.getString(R.string.weight),
@@ -62,6 +107,9 @@
                 ReportStats.bmi(),
             )
         )
+    }
+
+    private fun addFatItems(context: Context, data: ArrayList<IndexData>) {
         //体脂率
         data.add(
             IndexData(
@@ -94,6 +142,9 @@
                 ReportStats.visceralFat(),
             )
         )
+    }
+
+    private fun addCompositionItems(context: Context, data: ArrayList<IndexData>) {
         //水分
         data.add(
             IndexData(
@@ -134,6 +185,9 @@
                 ReportStats.protein(),
             )
         )
+    }
+
+    private fun addMetabolismItems(context: Context, data: ArrayList<IndexData>) {
         //基础代谢（BMR）
         data.add(
             IndexData(
@@ -150,10 +204,6 @@
                 ReportStats.bodyAge(),
             )
         )
-
-        // A new ArrayList is returned on each call, so a caller can change it without affecting
-        // later calls.
-        return data
     }
 
 
